The clues page can end up stuck. After the server answers with no data, the list is hidden and the page shows a hint that cannot be tapped. If a later reload then fails, the page offers no way to try again. The failure handler only shows the retry hint when the adapter is empty, and it never is, because the local rows always fill it. The loading dialog is also opened only after the request starts, so a presenter that answers at once can leave the dialog on screen.

Whenever the list is hidden, a failed load should offer a tappable retry. The dialog should always close, and a single tap should start a single reload.

The page fills its adapter with the local rows from `DataServer.getOpportunitiesClues()` before it ever talks to the server. The field comment says the list must hold at least three rows, because `showClueInfo` patches rows 0 to 2. So from `initView` onward, `adapter.getItemCount()` is never zero. That makes the condition in `onRequestFailed`, `adapter.getItemCount() == 0`, effectively dead. The retry branch that sets `R.string.error_hint_retry` and makes the activity the hint's click listener is never reached. The `R.id.error_hint` case in `onBaseClick` is therefore unreachable too, since its own comment says only that wiring makes it reachable.

On its own that would be harmless while the list stays visible. A failure with the local rows on screen can reasonably leave them alone, because the rows are navigation entries and still work. The trouble comes from the other path. When `showClueInfo` receives a null bean, it hides `recyclerview`, shows `error` with `R.string.error_hint_no_data`, and clears the hint's click listener. From there the only way to reload is a result for request code 1 in `onActivityResult`. If that reload fails, `onRequestFailed` sees three or more items in the adapter and does nothing. The user is left with a hidden list and a hint that cannot be tapped, with no way forward except leaving the page.

So the condition should not ask whether the adapter is empty. It should ask whether the user can see the list. I keep the existing `adapter.getItemCount() == 0` check so that case behaves exactly as before. I add `recyclerview.getVisibility() != View.VISIBLE` as a second trigger. Only `showClueInfo`'s null branch and `onRequestFailed` itself hide the list, so this new trigger fires precisely when the error view is already replacing the list. A failure while the list is visible still leaves it untouched, as the comment there promised. I rewrite that comment so it says why the visibility matters.

I considered an alternative: a boolean field recording whether server data ever arrived. But that duplicates state the views already hold, and it would need resetting in both branches of `showClueInfo`. The visibility of `recyclerview` is exactly what the user experiences, and every branch in the file already sets it, so reading it back cannot drift.

The second weakness is the order of the loading calls. In `initView`, in the retry case of `onBaseClick` and in `onActivityResult`, the code calls `presenter.loadOpportunitiesClues()` and only then `loadingDialog.showLoadingDialog(context)`. The presenter is probably asynchronous for a real network call. If it ever answers inline, though, for instance by failing at once when there is no connection, `onRequestFinished` runs first and dismisses a dialog that is not yet showing. The dialog then opens and nothing closes it. Showing the dialog first and then starting the request makes the dismissal always come after the show, whenever the callback arrives.

The same two calls appear in three places. The fix puts them in one private method that shows the dialog and then loads, and all three places call it. This keeps the order correct in one spot instead of three and gives the retry path the same behaviour as the first load. I keep the method private and leave every existing override's signature and the static `start(Context)` untouched. Callers that only call `OpportunitiesCluesActivity.start(context)` see no difference.

Once retry is reachable, a double-tap becomes possible. Two quick taps on the hint would start two requests and open the dialog twice, while the first `onRequestFinished` would close only one. In the retry case I therefore clear the hint's click listener before reloading. There is no gap in coverage afterwards. A successful answer hides `error` altogether. A null answer clears the listener anyway, as `showClueInfo` already does. A failure reaches `onRequestFailed` with the list still hidden and wires the listener again. The comment in `showClueInfo` saying only `onRequestFailed` wires up the retry stays true.

Here is one sequence under the present lines. The first load succeeds and the list is visible. A later reload through request code 1 comes back with a null bean, so the list is hidden and the "no data" hint shows with no listener. Another request-code-1 reload fails, and `onRequestFailed` sees, say, four items, so the condition is false. The screen stays on the untappable "no data" hint. Under the new lines the same failure finds `recyclerview` in the gone state, so the hint switches to the retry text and becomes tappable. One tap clears the listener, shows the dialog and starts a single reload.

A second case shows what does not change. The very first load fails while the local rows are on screen. Before and after, the adapter is not empty and the list is visible, so `onRequestFailed` leaves everything as it is and the rows stay usable. Only the dialog ordering differs. It is now shown before `loadOpportunitiesClues()` is called, and `onRequestFinished` dismisses it afterwards.

The class header comment states the old behaviour in two ways that become false. It says `initView` starts a load and then shows the dialog, and it says retry appears only when the adapter is empty. I rewrite those sentences to match the new order and the visibility condition. The comment in `initView` about the dialog being closed in `onRequestFinished` moves into the new method, where the ordering it depends on now lives. `showClueInfo`'s flag logic, the row indexes it patches, and the click positions stay exactly as they are.

A test should pin down four things. The first is a presenter stub that calls `onRequestFailed` and `onRequestFinished` synchronously inside `loadOpportunitiesClues()`; the dialog must end dismissed. The second is a null-bean answer followed by a failed reload; the hint must carry the retry text, be clickable, and keep the list gone. The third is a failure with the list visible, which must leave `error` gone and the list shown. The fourth is two rapid clicks on the retry hint, which must result in one call to `loadOpportunitiesClues()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a local list of clue rows from DataServer.getOpportunitiesClues() and updates their texts
  * and flags from OpportunitiesCluesPresenter. initView fills the adapter with the local rows, then
- * starts a load and shows the loading dialog. showClueInfo patches rows 0 to 2 and redraws the
- * list, onRequestFinished closes the dialog, and onRequestFailed shows a tappable retry hint only
- * when the adapter is empty. Tapping a row opens messages or BusinessCardLookActivity, and a
+ * shows the loading dialog and starts a load. showClueInfo patches rows 0 to 2 and redraws the
+ * list, onRequestFinished closes the dialog, and onRequestFailed shows a tappable retry hint when
+ * the list is not on screen. Tapping a row opens messages or BusinessCardLookActivity, and a
  * result for request code 1 reloads.
  */
 package com.zalsavio.kukr.ui.business.activity;
@@ -74,9 +74,7 @@
         initLoadingDialog();
 
         presenter = new OpportunitiesCluesPresenter(context, this);
-        // The dialog opened here is closed again in onRequestFinished.
-        presenter.loadOpportunitiesClues();
-        loadingDialog.showLoadingDialog(context);
+        loadClues();
 
     }
 
@@ -117,8 +115,10 @@
             // This case is reachable only after onRequestFailed makes this activity the hint's
             // click listener.
             case R.id.error_hint:
-                presenter.loadOpportunitiesClues();
-                loadingDialog.showLoadingDialog(context);
+                // The hint stops reacting until the answer arrives, so repeated taps cannot start
+                // several requests. A failure wires it up again in onRequestFailed.
+                errorHint.setOnClickListener(null);
+                loadClues();
                 break;
         }
     }
@@ -128,8 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 reloads whatever resultCode comes back.
         if(requestCode == 1){
-            presenter.loadOpportunitiesClues();
-            loadingDialog.showLoadingDialog(context);
+            loadClues();
         }
     }
 
@@ -164,14 +163,25 @@
 
     @Override
     public void onRequestFailed() {
-        // The error view replaces the list only when the adapter has nothing to show; if rows are
-        // present, a failure leaves the list as it is.
-        if(adapter.getItemCount() == 0){
+        // The local rows keep the adapter filled, so its item count alone never calls for the
+        // error view. What matters is whether the list is on screen: when an earlier empty answer
+        // has hidden it, the hint turns into a tappable retry. If the list is showing, a failure
+        // leaves it as it is.
+        if(adapter.getItemCount() == 0 || recyclerview.getVisibility() != View.VISIBLE){
             error.setVisibility(View.VISIBLE);
             errorHint.setText(R.string.error_hint_retry);
             errorHint.setOnClickListener(this);
             recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the loading dialog first and only then starts the request, so that a presenter which
+     * answers at once still finds the dialog open and closes it in onRequestFinished.
+     */
+    private void loadClues() {
+        loadingDialog.showLoadingDialog(context);
+        presenter.loadOpportunitiesClues();
     }
 
     @Override
